The page shows PROXIMO and ANTERIOR buttons but the bean cannot say whether a next or previous page exists. The template must compare the PAG and TOTPG texts itself to hide a useless button. The bean should answer both questions directly.

The bean registers PAG and TOTPG as single-input numeric formats, and BTN_PROXIMO and BTN_ANTERIOR as buttons. Callers can reach the two page items as raw VGDataElement objects through getPAG and getTOTPG, or through elementNamed. Each one exposes text through getText(0). Whether the buttons make sense depends entirely on how those two numbers compare. Today the template, or any other caller, has to fetch both elements, read the text, trim it, parse it and compare it. That logic belongs with the items, because the bean owns them.

I am adding two public boolean queries next to the TOTPG accessors, since that is where the paging items live. A next page exists when PAG is below TOTPG. A previous page exists when PAG is above 1. Both rest on one private helper that reads slot 0 of an item by its key through elementNamed. This is the same key-based access every getter in the bean already uses. I prefer reading by key over reaching into the R4A0RU record, because the public accessors already go that way and the helper then stays in step with them.

The text of these items may be blank, because zero editing is off and nothing may have been set yet. It could also hold something that does not parse. In both cases the helper treats the value as 0 instead of throwing, so a fresh page reports no next and no previous page. Surrounding spaces are trimmed before parsing. A leading minus sign still parses under sign edit 76. None of this changes the existing formats, keys or accessors, so the current getters and setters behave as before.

Some examples: with PAG "1" and TOTPG "3", there is a next page but no previous one. With PAG "3" and TOTPG "3", there is a previous page but no next one. With both blank, both answers are false. A test should set PAG and TOTPG through setPAG and setTOTPG and check these cases, plus non-numeric text such as "x", which should give false.

@@ -916,6 +916,18 @@
 	public void setTOTPG(String newText) {
 		this.setInputTextFor(newText, "TOTPG");
 	}
+	/**
+	 * True when PAG is below TOTPG, so a page after the current one exists for BTN_PROXIMO.
+	 */
+	public boolean hasNextPage() {
+		return pageNumberOf("PAG") < pageNumberOf("TOTPG");
+	}
+	/**
+	 * True when PAG is above 1, so a page before the current one exists for BTN_ANTERIOR.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumberOf("PAG") > 1;
+	}
 	public VGDataElement getFUNCIONAL() {
 		return this.elementNamed("FUNCIONAL");
 	}
@@ -953,5 +965,20 @@
 		this.setInputTextFor(newText, "VLR_BOTAO");
 	}
 	
+	/**
+	 * Reads the first slot of a paging item by its key; blank or unreadable text counts as 0.
+	 */
+	private int pageNumberOf(String key) {
+		String text = this.elementNamed(key).getText(0);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
